The recent-files card only changes its content when onUpdateData arrives. A card that has just been subscribed gets nothing from us until then, and a card that comes back on screen can still show a count from before files changed or storage permission was withdrawn. Please refresh the card when it is subscribed and each time it is shown, under the same privacy and permission rules. A newly subscribed card should start on the empty layout. Because refreshes will overlap more often, an older one must never overwrite what a newer one has put on the card.

Today onShow and onSubscribed write a log line and do nothing else. All the real work sits in onUpdateData: it checks the privacy agreement, then the storage permission, then looks up an ActivityCallbacks instance and registers a ListCallback whose result size becomes the number on the card. The content of the card therefore depends entirely on when the host decides to send an update.

That leaves two visible gaps. After onSubscribed, this provider has sent the card neither a number nor the showEmpty flag, so the card shows whatever its template shows without data. After onShow, the card shows the last thing that was posted, which may be a count from a time when the user still granted storage access. In both cases we are told about the moment that matters and do not act on it.

The direct remedy is to let all three callbacks run the same sequence. I move the body of onUpdateData into a private refreshCard(context, card) and call it from onUpdateData, onShow and onSubscribed. The checks keep their order and their log texts, so there is still one place that decides whether a count may be shown. Calling onUpdateData from onShow would also work, but it would need an invented Bundle and would write a misleading "onUpdateData" log line.

Subscription needs one extra step. An empty result list deliberately leaves the card as it was, with the log text "no file,do not update". That is reasonable for a card that already shows something, but a brand-new card has no earlier content to keep. If there are no recent files, it would stay without data even after a refresh. So onSubscribed posts the empty layout first and then refreshes. A number replaces that layout when one arrives, and an empty list leaves the layout in place.

I considered switching every card to the empty layout whenever the list is empty. That would change what onUpdateData does today, and the present comment describes keeping the earlier count as intended. It is a separate decision, so I leave that branch alone and solve only the case of the card that has never had content.

More refreshes mean more overlap, and this is where the present code is weak. The lookup runs in a coroutine on Dispatchers.IO, and the result comes back through a callback at some later time. Nothing relates a result to the refresh that asked for it. With onSubscribed, onShow and onUpdateData probably arriving close together, two lookups in flight become an ordinary situation.

Take two refreshes where the first one's lookup is slow. The second delivers 45 files and the card shows 45 with the unit. Then the first delivers its older list of 42 files. Under the present lines, updateAllCardData is called again and the card goes back to 42. With the new lines the first refresh has number 1 and the second has number 2. After 45 is posted, newestPostedRefresh is 2, and the result of refresh 1 is dropped because 1 is less than 2.

The permission case matters more. Suppose refresh 3 is waiting for its list, the user withdraws storage permission, and the card is shown again. Refresh 4 finds permissionGranted false and posts showEmpty as true. If refresh 3 then delivers 12 files, an unordered post would put the number 12 back on a card that should be empty. For this reason the empty layout posted by a failed check has to count as a post as well, and all three early returns go through the same ordering check as the number.

The rule is that a refresh may post unless a refresh with a higher number has already posted. A stricter rule would drop a result as soon as a newer refresh has started. I decide against that because the newer refresh may end with an empty list and post nothing, and then a perfectly good count would be lost. Under the chosen rule an empty list does not advance newestPostedRefresh, so a slightly older count can still appear. That matches what happens when the two results arrive in order: the count is shown, and the empty list leaves it there.

The comparison is "less than", so a callback that fires several times for the same refresh can keep posting. I do not know from ActivityCallbacks whether addCallback reports once or keeps reporting, and that still has to be checked. If it keeps reporting, each onShow adds another registration. The ordering rule then stops the older ones from touching the card once a newer one has posted, but the registrations themselves would still pile up and would need an answer in ActivityCallbacks.

The numbers are shared by all cards and are not kept per seedlingCardId. The number of recent files and the two checks belong to the app, not to one card, and a count already goes out through updateAllCardData, which by its name reaches every card. Per-card bookkeeping would also need cleaning up when cards go away. The state lives in the companion object because the lookup runs on the application-wide scope and can outlive the provider instance that started it. The comparison and the post happen under one lock, because otherwise an older refresh could pass the comparison and still post after a newer one.

The posted content itself does not change. The code that builds the JSON moves into postCount, which keeps the values of the three keys. For 150 files, number_value is still the string "99+" and showUnit is false. For 42 files, number_value is the integer 42 and showUnit is true. Exactly 99 files still counts as uncapped, because the comparison is greater than MAX_DISPLAY_SIZE. Moving this code also keeps the callback short now that it has the ordering check around it.

There are two small costs. If a check fails during onSubscribed, the empty layout is sent twice with identical content, which is harmless. If the host sends onShow and onUpdateData together, the lookup runs twice. I accept that, because merging the two would need a guess about timing. Callers of onUpdateData keep the same signature and the same content for a single refresh; a test already calls it with an application context, a card and an empty Bundle, and that call should behave as before.

Tests should pin down that onShow with both checks passing leads to a posted count, and that onShow without permission posts showEmpty as true. For onSubscribed, an empty list should leave exactly the initial empty layout, and a list of 42 should be followed by the number 42. For ordering, a test can capture two callbacks, deliver the second and then the first, and verify that only the second count is posted. A last case should capture one callback, make the permission check fail, show the card again, and then verify that the captured callback no longer posts a number.

@@ -1,6 +1,7 @@
 /*
- * Feeds a card widget with the number of recent files. Most lifecycle callbacks only log, and
- * onUpdateData is the only one that changes card content. It checks privacy agreement first and
+ * Feeds a card widget with the number of recent files. onSubscribed, onShow and onUpdateData all
+ * refresh the card, and the other lifecycle callbacks only log. Refreshes are numbered, so that an
+ * older one cannot overwrite a newer one. A refresh checks privacy agreement first and
  * then storage permission, and if either fails it posts the empty layout through postBasicUI. When
  * both pass, it moves to an IO coroutine, gets an ActivityCallbacks instance from Injector and
  * registers a ListCallback. The size of the list that callback receives becomes the number shown
@@ -36,6 +37,14 @@
          */
         private const val MAX_DISPLAY_SIZE = 99
         private const val TAG = "NewFilesSeedlingCardWidgetProvider"
+
+        /**
+         * Guards the two refresh numbers below. They are shared by all cards and kept here because
+         * a refresh can outlive the provider instance that started it.
+         */
+        private val refreshLock = Any()
+        private var lastStartedRefresh = 0L
+        private var newestPostedRefresh = 0L
     }
 
     override fun onCardCreate(context: Context, card: SeedlingCard) {
@@ -56,26 +65,37 @@
 
     override fun onShow(context: Context, card: SeedlingCard) {
         FileManagerLog.d(TAG, "onShow -> card = $card")
+        // Files, privacy agreement or permission may have changed while the card was off screen.
+        refreshCard(context, card)
     }
 
     override fun onSubscribed(context: Context, card: SeedlingCard) {
         FileManagerLog.d(TAG, "onSubscribed -> card = $card id=${card.seedlingCardId}")
+        // A new card has no earlier content to keep, and an empty list posts nothing. Start from
+        // the empty layout, which a count replaces once it arrives.
+        postBasicUI(card)
+        refreshCard(context, card)
     }
 
     override fun onUnSubscribed(context: Context, card: SeedlingCard) {
         FileManagerLog.d(TAG, "onUnSubscribed -> card = $card")
     }
 
-    /**
-     * Each early return leaves the card with the empty layout. Only the asynchronous list callback
-     * ever sets a number, so this method returns before any count is posted.
-     */
     override fun onUpdateData(context: Context, card: SeedlingCard, data: Bundle) {
         FileManagerLog.d(TAG, "onUpdateData -> card = $card ; data = $data")
+        refreshCard(context, card)
+    }
+
+    /**
+     * Each early return posts the empty layout, unless a newer refresh has already posted. Only the
+     * asynchronous list callback ever sets a number, so this method does not wait for the count.
+     */
+    private fun refreshCard(context: Context, card: SeedlingCard) {
+        val refresh = synchronized(refreshLock) { ++lastStartedRefresh }
         val privacyPreference = PrivacyPolicyController.isPrivacyAgreed()
         FileManagerLog.d(TAG, "refreshCard -> hasAgreePrivacy = $privacyPreference")
         if (!privacyPreference) {
-            postBasicUI(card)
+            postUnlessOutdated(refresh) { postBasicUI(card) }
             return
         }
         val permissionGranted = PermissionUtils.hasStoragePermission(context)
@@ -83,7 +103,7 @@
 
         // 没有权限时，更新小部件UI
         if (!permissionGranted) {
-            postBasicUI(card)
+            postUnlessOutdated(refresh) { postBasicUI(card) }
             return
         }
         // The lookup and callback registration run on the application-wide scope with the IO
@@ -95,7 +115,7 @@
             // If no ActivityCallbacks implementation is available, the card falls back to the
             // empty layout, the same as a denied privacy or permission check.
             if (recentFiles == null) {
-                postBasicUI(card)
+                postUnlessOutdated(refresh) { postBasicUI(card) }
                 return@launch
             }
             recentFiles?.addCallback(
@@ -105,25 +125,7 @@
                         // An empty list leaves the card as it was. It does not switch the card to
                         // the empty layout, so a previously shown count stays on screen.
                         if (result.isNotEmpty()) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put(SHOW_EMPTY_KEY, false)
-                            // The capped value is put as the string "99+", while the uncapped
-                            // value is put as an integer. Code that reads number_value has to
-                            // accept both types.
-                            if (result.size > MAX_DISPLAY_SIZE) {
-                                jsonObject.put(
-                                    NUMBER_VALUE_KEY,
-                                    "${MAX_DISPLAY_SIZE}+"
-                                )
-                                jsonObject.put(SHOW_UNIT_KEY, false)
-                            } else {
-                                jsonObject.put(NUMBER_VALUE_KEY, result.size)
-                                jsonObject.put(SHOW_UNIT_KEY, true)
-                            }
-                            SeedlingTool.updateAllCardData(
-                                card,
-                                jsonObject
-                            )
+                            postUnlessOutdated(refresh) { postCount(card, result.size) }
                         } else {
                             FileManagerLog.d(TAG, "no file,do not update")
                         }
@@ -142,4 +144,34 @@
         bundle.put(SHOW_EMPTY_KEY, true)
         SeedlingTool.updateData(card, bundle)
     }
+
+    /**
+     * Runs [post] unless a refresh that started later has already posted. The check and the post
+     * share one lock, so an older refresh cannot slip in between them.
+     */
+    private fun postUnlessOutdated(refresh: Long, post: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refresh < newestPostedRefresh) {
+                FileManagerLog.d(TAG, "refresh $refresh is outdated,do not update")
+                return
+            }
+            post()
+            newestPostedRefresh = refresh
+        }
+    }
+
+    private fun postCount(card: SeedlingCard, count: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put(SHOW_EMPTY_KEY, false)
+        // The capped value is put as the string "99+", while the uncapped value is put as an
+        // integer. Code that reads number_value has to accept both types.
+        if (count > MAX_DISPLAY_SIZE) {
+            jsonObject.put(NUMBER_VALUE_KEY, "${MAX_DISPLAY_SIZE}+")
+            jsonObject.put(SHOW_UNIT_KEY, false)
+        } else {
+            jsonObject.put(NUMBER_VALUE_KEY, count)
+            jsonObject.put(SHOW_UNIT_KEY, true)
+        }
+        SeedlingTool.updateAllCardData(card, jsonObject)
+    }
 }
